The pick-up dialogs don't say what they apply to. The plain "是否整车揽收" confirm has only a title and no message. The blocking and warning dialogs for whole-vehicle and single pick-up show a generic sentence. The reserve-day reminder gives a date but not the shipment. A driver working through a list of cards can confirm a pick-up without being sure which shipment or order it closes. Every pick-up dialog should name the shipment it acts on, or the order for a single pick-up. A missing code should simply be left out rather than shown as "null".

Two request chains drive the pick-up dialogs. pickUpWhole asks the judgment endpoint whether checks apply and then shows one of several ConfirmDialogs. The whole-vehicle confirm appears three times: when the response or its data is null, when getNeedCheck is false, and in the final else when none of the checks match. All three copies set the title "是否整车揽收", set no message, and call pickUpWholeCardModel(cardModel) on confirm. Between these sit the P0 blocking dialog with "请先完成所有客户电联并填报预约上门时段", the P1 warning "您未使用APP电话完成所有消费者的电联，是否仍要继续操作？", and the reserve-day reminder built from cardModel.getReserveTime(). pickUp for a single order has its own P0 and P1 dialogs with shorter texts.

None of these texts identifies the card. The whole-vehicle pick-up is not a small action. pickUpWholeCardModel sends closeSubTask for the card's shipmentCode at its stopPointCode, so one tap on 确认 closes the station pick-up for the entire shipment. The confirm appears after an asynchronous judgment request, by which point the driver may have scrolled, and the dialog has only a title. Nothing on screen ties it to the shipment the driver meant. The single pick-up warning has the same gap for the order code.

I want each pick-up dialog to carry one extra line naming its subject. The whole-vehicle dialogs get "运单号：" plus the shipment code, because that is what closeSubTask acts on. The single pick-up dialogs get "订单号：" plus the order code, because pickUpCardModel sends getOrderCode as bizCode. This keeps the existing sentences and their wording. The identifying line goes underneath, so the texts drivers already know stay recognisable.

The three identical plain confirms are where the change costs the most if done by hand. Adding a message to each copy means three more places that have to stay in step, and the listener bodies already differ slightly in blank lines. I will fold them into one private method that builds the plain whole-vehicle confirm for a given activity and card and sets the shipment line. The three call sites then become a hideLoading() followed by that call.

In the null-response branch the return still follows, so the flow stays the same. The needCheck-false branch and the final else keep their positions in the if chain. The confirm still calls the one-argument pickUpWholeCardModel, so no reserve-day field is sent from these paths, as today.

For the dialogs that already have a message, I only append a line, so a small static helper takes the message, a label and a code. It returns the message unchanged when the code is missing, and otherwise returns the message, a newline, the label, a full-width colon and the code. I type the code parameter as Object and test it through String.valueOf. The getters' return types are probably String, judging by how the file concatenates them into URLs and puts them into request maps. An Object parameter still compiles if one of them turns out to be a boxed number. A second small predicate does the "has a code" test so that the plain confirm can share it.

Missing codes need care. String concatenation would turn a null shipment code into the text "null", which is worse than no line at all. The predicate treats null, empty and blank values as absent. In that case the plain confirm sets no message, exactly as today, and the other dialogs keep their current text.

Example one: a card with shipmentCode "SH123" whose judgment says no check is needed. Today the driver sees a dialog titled "是否整车揽收" with no body. After the change the same dialog shows the body "运单号：SH123". Confirming still sends closeSubTask with shipmentCode SH123, and on success the list still refreshes with true and 2000L.

Example two: a single pick-up with orderCode "LP001" where the judgment reports getHasUnRelationBeforeTransport. Today the message reads "您未使用APP电话电联消费者，是否仍要继续操作？". Afterwards it reads that sentence, a line break, and "订单号：LP001". With a null orderCode the message stays exactly the current sentence.

The reserve-day reminder keeps its sentence with getReserveTime in it and gets the shipment line appended. The comment above it says the message shows the card's reserve time. That is still true, but I will extend it to mention the shipment line so it stays accurate. I leave the reserve time itself alone. That value is also sent as pickUpReserveSpecificDay, and changing how it is displayed is a separate question.

I considered passing the code through setTitle instead, or replacing the title "是否整车揽收" with one that contains the shipment code. The blocking dialogs use the title "提示", and mixing identifiers into titles would change every title drivers are used to. A second line in the message is uniform across all the dialog kinds and leaves the titles alone. ConfirmDialog's message view is probably a plain text view that renders the newline. Multi-line rendering still has to be checked on a device, but the dialog already carries long Chinese sentences, so wrapping is evidently supported.

I am deliberately not touching the cancel-claim confirm, the appointment bottom sheet or the toasts. Those are different actions with their own texts, and this change is only about the pick-up confirmations. The button labels, the single-button setting on the P0 dialogs, the absence of listeners there, and every loading and hideLoading call stay where they are. So do the request parameters, the endpoints and the refresh arguments.

Callers are unaffected. OrderOperateManager only constructs the operator and calls handleSingleButton, handleIntegrateButton, handleSingleDetailClick and setOnListRefreshListener, none of whose signatures change. The new members are private, and pickUp and pickUpWhole keep their signatures.

A test should pin the helper's behaviour: a null, empty or blank code returns the message unchanged, and "SH123" with the label "运单号" appends "\n运单号：SH123". It should also check that the plain confirm sets a message only when a shipment code exists. A UI check on each branch of pickUpWhole (null data, no check, P0, P1, reserve day, fallback) and on the two branches of pickUp should confirm that the right code appears and that confirming still starts the same request as before.

@@ -485,24 +485,7 @@
                 // empty judgment never blocks the pick-up.
                 if (pickUpJudgementPojo == null || pickUpJudgementPojo.getData() == null) {
                     hideLoading();
-                    ConfirmDialog dialog = new ConfirmDialog(activity);
-                    dialog.setTheme(1);
-                    dialog.setTitle("是否整车揽收");
-                    dialog.setConfirmButtonText("确认");
-                    dialog.setCancelButtonText("取消");
-                    dialog.setListener(new ConfirmDialog.OnButtonClickListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            pickUpWholeCardModel(cardModel);
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-
-                        }
-                    });
-                    dialog.setSingleButton(false);
-                    dialog.show();
+                    showPickUpWholeConfirm(activity, cardModel);
                     return;
                 }
 
@@ -510,25 +493,7 @@
                 if (!pickUpJudgment.getNeedCheck()) {
                     //不需要校验 确认后整车揽收
                     hideLoading();
-                    ConfirmDialog dialog = new ConfirmDialog(activity);
-                    dialog.setTheme(1);
-                    dialog.setTitle("是否整车揽收");
-                    dialog.setConfirmButtonText("确认");
-                    dialog.setCancelButtonText("取消");
-                    dialog.setListener(new ConfirmDialog.OnButtonClickListener() {
-                        @Override
-                        public void onConfirm(Dialog dialog) {
-                            pickUpWholeCardModel(cardModel);
-
-                        }
-
-                        @Override
-                        public void onCancel(Dialog dialog) {
-
-                        }
-                    });
-                    dialog.setSingleButton(false);
-                    dialog.show();
+                    showPickUpWholeConfirm(activity, cardModel);
                 } else {
                     //需要校验 P0、不确认就不能进行揽收操作 P1、仅提示
                     hideLoading();
@@ -541,7 +506,7 @@
                         ConfirmDialog dialog = new ConfirmDialog(activity);
                         dialog.setTheme(1);
                         dialog.setTitle("提示");
-                        dialog.setMessage("请先完成所有客户电联并填报预约上门时段");
+                        dialog.setMessage(withCodeLine("请先完成所有客户电联并填报预约上门时段", "运单号", cardModel.getShipmentCode()));
                         dialog.setConfirmButtonText("确定");
                         dialog.setSingleButton(true);
                         // This dialog has a single button and no listener, so nothing proceeds
@@ -554,7 +519,7 @@
                         ConfirmDialog dialog = new ConfirmDialog(activity);
                         dialog.setTheme(1);
                         dialog.setTitle("提示");
-                        dialog.setMessage("您未使用APP电话完成所有消费者的电联，是否仍要继续操作？");
+                        dialog.setMessage(withCodeLine("您未使用APP电话完成所有消费者的电联，是否仍要继续操作？", "运单号", cardModel.getShipmentCode()));
                         dialog.setConfirmButtonText("继续");
                         dialog.setCancelButtonText("取消");
                         dialog.setListener(new ConfirmDialog.OnButtonClickListener() {
@@ -577,8 +542,9 @@
                         dialog.setTheme(1);
                         dialog.setTitle("揽收提醒");
                         // The message shows the card's reserve time, the same value that
-                        // pickUpWholeCardModel sends as pickUpReserveSpecificDay.
-                        dialog.setMessage("整车揽收将只揽收预约日期在"+cardModel.getReserveTime()+"的订单，是否确认揽收？");
+                        // pickUpWholeCardModel sends as pickUpReserveSpecificDay, followed by a
+                        // line naming the shipment when its code is known.
+                        dialog.setMessage(withCodeLine("整车揽收将只揽收预约日期在"+cardModel.getReserveTime()+"的订单，是否确认揽收？", "运单号", cardModel.getShipmentCode()));
                         dialog.setConfirmButtonText("确认");
                         dialog.setCancelButtonText("取消");
                         dialog.setListener(new ConfirmDialog.OnButtonClickListener() {
@@ -599,24 +565,7 @@
 
                     }else {
                         //一界面 是否整车揽收
-                        ConfirmDialog dialog = new ConfirmDialog(activity);
-                        dialog.setTheme(1);
-                        dialog.setTitle("是否整车揽收");
-                        dialog.setConfirmButtonText("确认");
-                        dialog.setCancelButtonText("取消");
-                        dialog.setListener(new ConfirmDialog.OnButtonClickListener() {
-                            @Override
-                            public void onConfirm(Dialog dialog) {
-                                pickUpWholeCardModel(cardModel);
-                            }
-
-                            @Override
-                            public void onCancel(Dialog dialog) {
-
-                            }
-                        });
-                        dialog.setSingleButton(false);
-                        dialog.show();
+                        showPickUpWholeConfirm(activity, cardModel);
 
                     }
 
@@ -625,6 +574,56 @@
             }
         });
 
+    }
+
+    /**
+     * Plain whole-vehicle confirm, shown when the judgment has no data, needs no check, or matches
+     * none of the checks. The message names the shipment so the driver can see which load the
+     * confirm closes; without a shipment code the dialog shows the title only. Confirming picks up
+     * without the reserve-day field, and cancelling sends nothing.
+     */
+    private void showPickUpWholeConfirm(Activity activity, final CardModel cardModel) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        dialog.setTheme(1);
+        dialog.setTitle("是否整车揽收");
+        Object shipmentCode = cardModel.getShipmentCode();
+        if (hasCode(shipmentCode)) {
+            dialog.setMessage("运单号：" + shipmentCode);
+        }
+        dialog.setConfirmButtonText("确认");
+        dialog.setCancelButtonText("取消");
+        dialog.setListener(new ConfirmDialog.OnButtonClickListener() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                pickUpWholeCardModel(cardModel);
+            }
+
+            @Override
+            public void onCancel(Dialog dialog) {
+
+            }
+        });
+        dialog.setSingleButton(false);
+        dialog.show();
+    }
+
+    /**
+     * Appends the code under the given label as a second line of a dialog message, e.g. a message
+     * followed by 运单号：SH123. A missing code leaves the message unchanged instead of showing the
+     * text null.
+     */
+    private static String withCodeLine(String message, String label, Object code) {
+        if (!hasCode(code)) {
+            return message;
+        }
+        return message + "\n" + label + "：" + code;
+    }
+
+    /**
+     * A code counts as present when it is not null and not blank once converted to text.
+     */
+    private static boolean hasCode(Object code) {
+        return code != null && String.valueOf(code).trim().length() > 0;
     }
 
     /**
@@ -728,7 +727,7 @@
                         ConfirmDialog dialog = new ConfirmDialog(activity);
                         dialog.setTheme(1);
                         dialog.setTitle("提示");
-                        dialog.setMessage("请先完成客户电联并填报预约上门时段");
+                        dialog.setMessage(withCodeLine("请先完成客户电联并填报预约上门时段", "订单号", cardModel.getOrderCode()));
                         dialog.setConfirmButtonText("确定");
                         // A single button and no listener make this a dead end, so the pick-up is
                         // blocked until the reservation is filled in.
@@ -742,7 +741,7 @@
                         ConfirmDialog dialog = new ConfirmDialog(activity);
                         dialog.setTheme(1);
                         dialog.setTitle("提示");
-                        dialog.setMessage("您未使用APP电话电联消费者，是否仍要继续操作？");
+                        dialog.setMessage(withCodeLine("您未使用APP电话电联消费者，是否仍要继续操作？", "订单号", cardModel.getOrderCode()));
                         dialog.setConfirmButtonText("继续");
                         dialog.setCancelButtonText("取消");
                         dialog.setListener(new ConfirmDialog.OnButtonClickListener() {
